The selection action fails with bare JVM exceptions when it is set up wrongly. A wrong holder type gives a ClassCastException that does not say which kind or slot was at fault. A descriptor count larger than the supplied name array gives an index-out-of-bounds error partway through building, and a negative count gives a NegativeArraySizeException. Kind 1 can also write the index into its first holder and then fail on the second, leaving half-applied state. Each misuse should fail up front with a message that names the kind, the slot and what was found instead.

The action picks its behaviour from `kind`, and every branch relies on unchecked casts of the untyped `target` and `extra` fields. The three-argument constructor fixes the types, but the four-argument constructor accepts any `Object` for both. Only the call site convention keeps them right. When it is wrong, the failure is a ClassCastException from deep inside `invoke`. That message names two classes and nothing about which action kind or which slot was misconfigured.

In kind 0 the holder in `target` is cast and its value is read as a `Number`. The callback in `extra` is cast only when the selection really changes. I check that `target` is a `D.Z_2` and that its current value is a `Number`. The callback check stays inside the change branch. An action whose stored index already matches never touches `extra` today, and it should not start failing just because `extra` would have been wrong. If any of these checks fails, the action throws an IllegalStateException that says which slot is wrong and which class it found. A null target now gives the same exception instead of a NullPointerException from `getValue`.

Kind 1 has a real ordering problem, not just an unclear message. It writes `Integer.valueOf(index)` into `target` before it casts `extra`. If an action is built through the four-argument constructor with kind 1 and a non-holder `extra`, the index is already stored when the cast fails. The text state is never cleared, so the screen ends up half updated. I validate both slots before either write, so a misconfigured action changes nothing. Callers that use the typed three-argument constructor, as the profile setup screen does, always pass two holders and see no difference.

The default kind is the most fragile. `index` is used as a count. A negative count dies in the array allocation with NegativeArraySizeException. A name array on the `m5.t` target that is shorter than the count fails with an out-of-bounds error on the first missing name, after earlier descriptors were already built. The comment states the precondition that `e` must have at least `index` entries, but nothing enforces it. I make the negative count an explicit error and compare `names.length` with the count before the loop. The message names the prefix, the requested count and the number of names available. A non-null `extra` that is not a String is also reported. A null prefix keeps its current behaviour, because string concatenation of a null String already yields "null.name", and I do not want to change that.

A count of 0 has to keep returning an empty array without looking at `target` or `extra`. I return `new SerialDescriptor[0]` right after the negative check. That is the same value the loop produced for 0, and a placeholder target with an empty count still works. I also read the prefix and the name array once, outside the loop, and index into that local array. The descriptors built and their names stay exactly as before. I rewrite the comment so it states that the count and the name array are now checked.

To format "what was found", I add a small static helper that returns "null" or the runtime class name. This avoids repeating the null-safe expression in every message. It is private, so nothing outside depends on it.

Two examples show the effect. Take the default kind with `index` 3, prefix "a", and a target whose `e` holds two names. Today the loop builds "a.x" and "a.y", then fails with an index-out-of-bounds error at index 2. After the change it throws IllegalStateException "Cannot build 3 element descriptors for a: only 2 element names available" before allocating anything. With `index` -1, NegativeArraySizeException becomes "Cannot build -1 element descriptors: count must not be negative". Valid inputs, such as the bottom bar's kind 0 action with a callback and an integer holder, behave as before.

Tests should pin down several cases. Kind 1 with a bad `extra` must leave `target` untouched. Kind 0 must not invoke or check the callback when the index is unchanged. The default kind must still return an empty array for count 0, even with an unrelated target. The short name array and the negative count must produce the messages above. The exception type visible to callers changes from ClassCastException and array errors to IllegalStateException, but only for inputs that already failed.

@@ -33,32 +33,69 @@
         this.target = target;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                if (!(this.target instanceof D.Z_2)) {
+                    throw new IllegalStateException("Selection action (kind 0) needs a state holder as target, got " + describe(this.target));
+                }
                 D.Z_2 h = (D.Z_2) this.target;
+                Object current = h.getValue();
+                if (!(current instanceof Number)) {
+                    throw new IllegalStateException("Selection action (kind 0) expects an integer selection state, found " + describe(current));
+                }
                 // Nothing happens when the state already holds index. On a real change, the
                 // callback in extra runs before the new value is written.
-                if (this.index != ((Number) h.getValue()).intValue()) {
+                if (this.index != ((Number) current).intValue()) {
+                    if (!(this.extra instanceof Function0)) {
+                        throw new IllegalStateException("Selection action (kind 0) needs a callback as extra, got " + describe(this.extra));
+                    }
                     ((Function0) this.extra).invoke();
                     h.setValue(this.index);
                 }
                 return Unit.INSTANCE;
             case 1:
+                // Both holders are checked before either is written, so a bad setup changes nothing.
+                if (!(this.target instanceof D.Z_2)) {
+                    throw new IllegalStateException("Selection action (kind 1) needs a state holder as target, got " + describe(this.target));
+                }
+                if (!(this.extra instanceof D.Z_2)) {
+                    throw new IllegalStateException("Selection action (kind 1) needs a state holder as extra, got " + describe(this.extra));
+                }
                 Integer value = Integer.valueOf(this.index);
                 ((D.Z_2) this.target).setValue(value);
                 ((D.Z_2) this.extra).setValue("");
                 return Unit.INSTANCE;
             default:
-                // index is a count here, and index 0 returns an empty array. target's e array must
-                // have at least index entries, and each element is named prefix.name, so prefix a
-                // with name b gives a.b.
+                // index is a count here, and index 0 returns an empty array. A negative count, or a
+                // target whose e array has fewer than index entries, is rejected before anything is
+                // built. Each element is named prefix.name, so prefix a with name b gives a.b.
+                if (this.index < 0) {
+                    throw new IllegalStateException("Cannot build " + this.index + " element descriptors: count must not be negative");
+                }
+                if (this.index == 0) {
+                    return new SerialDescriptor[0];
+                }
+                if (!(this.target instanceof m5.t)) {
+                    throw new IllegalStateException("Cannot build element descriptors: target must hold element names, got " + describe(this.target));
+                }
+                if (this.extra != null && !(this.extra instanceof String)) {
+                    throw new IllegalStateException("Cannot build element descriptors: prefix must be a String, got " + describe(this.extra));
+                }
+                String prefix = (String) this.extra;
+                String[] names = ((m5.t) this.target).e;
+                if (names.length < this.index) {
+                    throw new IllegalStateException("Cannot build " + this.index + " element descriptors for " + prefix + ": only " + names.length + " element names available");
+                }
                 SerialDescriptor[] elements = new SerialDescriptor[this.index];
                 int i = 0;
                 while (i < this.index) {
-                    String prefix = (String) this.extra;
-                    String elementName = ((m5.t) this.target).e[i];
+                    String elementName = names[i];
                     elements[i] = P4.a_2.l(prefix + "." + elementName, k5.j_2.e, new SerialDescriptor[0], k5.g_2.a);
                     i++;
                 }
